The object properties tests can pass when a user could not do what they describe. Each button press goes through even if the button is hidden or greyed out, so a form that wrongly switches save off after valid input still looks fine. Several stated outcomes are also never checked: that Name is shown at once, that the edit form opens on the current values, that the old list row disappears after a rename, and that the new summary reaches the server. The tests should fail in all these cases, and cover an empty name as well as whitespace.

The weak point is how the tests press buttons. All four presses, on the info button, the show-all button, the view dialog's positive button and the save button, are bare performClick calls. On Android that method calls the click listener whatever the state of the view. Neither the enabled flag nor the visibility is consulted, because those are enforced earlier, when touch events are dispatched. A test that calls it directly skips the very gate a user meets.

This matters most for save, since the edit test is about the form's input rules and the save button is where they show. The test does check that save is off for a name of one space and on again for final.txt. After that it appends to the page count twice and changes the summary, and then clicks without looking at the button again. Whatever those later changes do to its state goes unseen.

Take a concrete case. The page count starts at 7, the first appended 0 gives 70, and the second is refused, so the field keeps 70. Suppose the form treated that refusal as an error and disabled save. Today the field still reads 70, performClick still runs the save listener, the renamed row appears, and the test passes, although a user would be stuck in front of a grey button. With the state checked at the moment of the press, the same form fails there, with a message naming the save button.

The return value of performClick is ignored as well. It is true only when a click listener was assigned and called. If the info button lost its listener, the test would go on and fail later while looking for a dialog, which points at the wrong place. Checking the result puts the failure where the cause is.

I therefore want a single way to press a button in this class, which checks that it is visible, that it is enabled and that a listener ran. The alternative is an assertTrue on isEnabled just before save.performClick. That closes the worst hole but leaves the other three presses as they are, and the next test written here would probably copy the bare call. One small helper with the button's name in its messages costs little more and covers every press.

For visibility I compare getVisibility with View.VISIBLE and do not use isShown. The present checks on the Pages row and the positive button already read getVisibility, so the meaning stays uniform. isShown also walks up the parents and needs the view attached to a window, which I would have to confirm for a list row in a Robolectric run. The price is that a button inside a hidden parent still counts as visible, and I accept that.

Dispatching real touch events would be the most faithful route, but it depends on layout sizes and on the timing of posted clicks, and it would make these tests more fragile for little gain. The helper does assume that all four buttons use ordinary click listeners. They are probably wired that way, since performClick already drives them today, but it is the one assumption worth checking when the tests are first run.

The view test has a gap of the same kind. Its comment says Pages is hidden until show-all is pressed while Name is shown at once, yet only the Pages half is asserted. Reading Name's text proves nothing about it, because a hidden row still has text: the summary is read in exactly that way, with no look at its visibility. I assert that Name is visible before show-all is pressed, and that Summary is visible afterwards. I make no claim about Summary beforehand, as nothing here states what it should be.

In the edit test, name and summary are overwritten with setText, so a form that opened with both fields blank would pass. Such a form would be harmful in use, because somebody who only wants to change the page count would lose the summary. The document is seeded as report.txt with the summary first summary, so those are the values to expect on opening. Pages needs no extra check of this sort: appending a 0 and getting 70 is not possible if the field began blank.

The wait after saving asks only whether final.txt is in the list. If saving left the old entry beside the new one, names holding both report.txt and final.txt would satisfy it. I make the wait require that report.txt is gone too. Putting this in the wait, and not in an assertion after it, allows for a list that shows the new row slightly before it drops the old one, while a stale row that never leaves still fails the test.

The read-back from the server covers the name and the page count, but not the summary. That is seen only as the row's description, which the app could fill from what was just typed. The seeding passes the summary under ds:summary$STRING, so the stored object should answer to the same id, and second summary is the value to expect there.

The read-back itself deserves care. An OpenCMIS session can answer getObject from its object cache, depending on how it is set up and whether it is shared with earlier calls. That setup lives in FilesScreen, and I do not want this test to rest on it. Calling refresh on the fetched document loads its properties from the repository again, so all three comparisons are about stored data. If the session is already fresh, this costs one more request and changes nothing else.

The rule that a blank name turns save off is tried with a single space only. Once the press depends on the button's state, that state deserves a proper case of its own. I cover the empty string, one space and three spaces, and set final.txt before each one. Without that step save would simply stay off from the first blank, and the later values would prove nothing. Going back to report.txt would be a poor choice, because a form might reasonably keep save off when nothing has changed.

The separate case needs its own folder, like the others, so the comment that speaks of two seeded files has to speak of them in general, and the remark about the other test using the edit dialog becomes plural. Both cases reach the edit dialog by the same route, so that route and the field lookup are worth sharing. I leave a page count below 1 alone: whether the form refuses it while typing or only on saving should be settled from the dialog's own code before a test fixes it.

@@ -3,7 +3,9 @@
  * type, with an integer page count limited to 1..100, is seeded and its view dialog is opened from
  * the file list. The edit dialog is then driven through its input rules, and the saved values are
  * read back from the server. showReportProperties must run first in each test: it creates the type
- * if needed, seeds the document and stores it in report for later lookup by id.
+ * if needed, seeds the document and stores it in report for later lookup by id. Buttons are pressed
+ * through press, never with a bare performClick, so that a test cannot get past a button which a
+ * user would find hidden or disabled.
  */
 package com.cymelia.docushare.android.fragment;
 
@@ -80,19 +82,42 @@
 	private FilesScreen showReportProperties(String folder) throws Exception {
 		Session cmis = FilesScreen.cmis();
 		reportType(cmis);
-		// Each test passes its own folder name, so the two seeded report.txt files never share a
+		// Each test passes its own folder name, so the seeded report.txt files never share a
 		// listing. The starting values are the summary "first summary" and 7 pages.
 		report = FilesScreen.document(FilesScreen.folder(cmis.getRootFolder(), folder), "report.txt", "text/plain",
 				"r".getBytes(StandardCharsets.UTF_8), Map.of(PropertyIds.OBJECT_TYPE_ID, "i8:report",
 						"ds:summary$STRING", "first summary", "i8:pages", BigInteger.valueOf(7)));
 		FilesScreen screen = FilesScreen.open(folder, folder);
 		// The row's info button, not a click on the row itself, opens the view dialog.
-		screen.row("report.txt").findViewById(R.id.info).performClick();
+		press("info", screen.row("report.txt").findViewById(R.id.info));
 		return screen;
 	}
 
 	private static String value(View row) {
 		return ((TextView) row.findViewById(R.id.value)).getText().toString();
+	}
+
+	/**
+	 * Presses a button only if a user could. performClick calls the listener even when the button
+	 * is hidden or disabled, and just returns false when there is no listener, so all three are
+	 * checked here.
+	 */
+	private static void press(String name, View button) {
+		assertEquals(name + " button must be visible", View.VISIBLE, button.getVisibility());
+		assertTrue(name + " button must be enabled", button.isEnabled());
+		assertTrue(name + " button must have a click listener", button.performClick());
+	}
+
+	/** Goes from the open view dialog to the edit dialog, through the view dialog's own button. */
+	private static EditObjectPropertiesDialogFragment openEdit(FilesScreen screen) throws Exception {
+		ViewObjectPropertiesDialogFragment view = screen.dialog(ViewObjectPropertiesDialogFragment.class);
+		press("edit", view.getDialog().findViewById(R.id.btn_positive));
+		return screen.dialog(EditObjectPropertiesDialogFragment.class);
+	}
+
+	/** The input field of the property with the given label in the edit dialog. */
+	private static EditText field(EditObjectPropertiesDialogFragment edit, String label) throws Exception {
+		return FilesScreen.property(edit, label).findViewById(R.id.text);
 	}
 
 	@Test
@@ -105,44 +130,72 @@
 		View pages = FilesScreen.property(dialog, "Pages");
 		// Pages stays hidden until the show-all button is pressed, while Name is shown at once.
 		assertEquals(View.GONE, pages.getVisibility());
-		dialog.getDialog().findViewById(R.id.btn_show_all_properties).performClick();
+		assertEquals(View.VISIBLE, FilesScreen.property(dialog, "Name").getVisibility());
+		press("show all", dialog.getDialog().findViewById(R.id.btn_show_all_properties));
 		assertEquals(View.VISIBLE, pages.getVisibility());
 		assertEquals("7", value(pages));
-		assertEquals("first summary", value(FilesScreen.property(dialog, "Summary")));
-		// The positive button leads into the edit dialog that the other test uses.
+		// A hidden row has a text too, so the summary's visibility is checked along with it.
+		View summary = FilesScreen.property(dialog, "Summary");
+		assertEquals(View.VISIBLE, summary.getVisibility());
+		assertEquals("first summary", value(summary));
+		// The positive button leads into the edit dialog that the other tests use.
 		assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_positive).getVisibility());
 	}
 
 	@Test
 	public void editsNameAndPropertyWithinTheFormsRules() throws Exception {
 		FilesScreen screen = showReportProperties("i8 edit props");
-		screen.dialog(ViewObjectPropertiesDialogFragment.class).getDialog().findViewById(R.id.btn_positive).performClick();
-		EditObjectPropertiesDialogFragment edit = screen.dialog(EditObjectPropertiesDialogFragment.class);
+		EditObjectPropertiesDialogFragment edit = openEdit(screen);
 		Button save = edit.getDialog().findViewById(R.id.btn_positive);
 
-		EditText name = FilesScreen.property(edit, "Name").findViewById(R.id.text);
+		EditText name = field(edit, "Name");
+		EditText summary = field(edit, "Summary");
+		// The form must open on the seeded values. Both fields are overwritten below, so a form
+		// that started out blank would otherwise go unnoticed.
+		assertEquals("report.txt", name.getText().toString());
+		assertEquals("first summary", summary.getText().toString());
 		// A name of only whitespace counts as empty and turns save off.
 		name.setText(" ");
 		assertFalse(save.isEnabled());
 		name.setText("final.txt");
 		assertTrue(save.isEnabled());
-		EditText pages = FilesScreen.property(edit, "Pages").findViewById(R.id.text);
+		EditText pages = field(edit, "Pages");
 		// Appending to the starting 7 gives 70, inside 1..100. The second append would make 700,
 		// so the field keeps 70.
 		pages.getText().append("0");
 		assertEquals("70", pages.getText().toString());
 		pages.getText().append("0");
 		assertEquals("70", pages.getText().toString());
-		((EditText) FilesScreen.property(edit, "Summary").findViewById(R.id.text)).setText("second summary");
-		save.performClick();
-
-		// The list is waited on until the renamed row appears before any reads.
-		UiWait.until("renamed row", () -> screen.names().contains("final.txt"));
+		summary.setText("second summary");
+		// The refused 0 left a valid page count behind, so save must still be on here.
+		press("save", save);
+
+		// The list is waited on until the renamed row has replaced the old one before any reads.
+		UiWait.until("renamed row",
+				() -> screen.names().contains("final.txt") && !screen.names().contains("report.txt"));
 		assertEquals("second summary", ((TextView) screen.row("final.txt").findViewById(R.id.description)).getText().toString());
 		// The object is looked up by the id kept in report, because the name it was seeded under
 		// has changed.
 		Document stored = (Document) FilesScreen.cmis().getObject(report.getId());
+		// A session may answer a lookup from its object cache, so the properties are loaded again.
+		stored.refresh();
 		assertEquals("final.txt", stored.getName());
 		assertEquals(BigInteger.valueOf(70), stored.getPropertyValue("i8:pages"));
+		assertEquals("second summary", stored.getPropertyValue("ds:summary$STRING"));
+	}
+
+	@Test
+	public void turnsSaveOffForEveryBlankName() throws Exception {
+		EditObjectPropertiesDialogFragment edit = openEdit(showReportProperties("i8 blank name"));
+		Button save = edit.getDialog().findViewById(R.id.btn_positive);
+		EditText name = field(edit, "Name");
+
+		for (String blank : new String[] { "", " ", "   " }) {
+			// A good name comes first each time, so that every blank has to turn save off anew.
+			name.setText("final.txt");
+			assertTrue("save must be on before \"" + blank + "\"", save.isEnabled());
+			name.setText(blank);
+			assertFalse("save must be off for \"" + blank + "\"", save.isEnabled());
+		}
 	}
 }
